On the voice call card, a sticker only goes away once it has been dragged past half its width; a quick, short flick just makes it spring back. A fast sideways flick should also dismiss it, in the direction of the flick, while slow short drags, taps and cancelled gestures keep springing back.

At present the release of a finger says nothing about how the user moved. ACTION_UP shares one branch with ACTION_CANCEL and ACTION_OUTSIDE, and that branch always calls animateForDefaultPosition. The only route to dismissal is the one the header describes: the drag has to pass half the view's width. A flick is normally short, so the gesture people use most naturally to throw a card away ends with the card sliding back.

I want ACTION_UP to look at the net drag since ACTION_DOWN and at how long the gesture took. If the distance is at least 24 dp and the average speed at least 500 dp per second, it calls animateForSlideOut with the sign of the drag; otherwise it falls through to the existing spring-back. A VelocityTracker is the obvious alternative, but it reads view-relative coordinates, and this view moves with the finger, so it would need corrected copies of each event. Raw x and the event's own down and event times are enough. The cost is that an average does not recognise a slow drag that ends in a sudden flick, which I accept.

Take density 2 and a view 400 px wide. A 120 px drag to the left released after 100 ms springs back today, since it is short of 200 px. With the new check the distance passes the 48 px minimum, and 120 * 1000 = 120000 exceeds 500 * 2 * 100 = 100000, so the sticker slides out to the left. The same 120 px over 600 ms compares 120000 with 600000 and still springs back.

The distance minimum keeps a jittery tap from counting as a flick, and comparing products avoids dividing by a zero elapsed time. ACTION_CANCEL must never dismiss, because the user did not finish the gesture. A release while a slide-out is already under way should be harmless, as animateForSlideOut probably ignores a second request; that is worth confirming. The header comment needs to mention the flick too. Tests should pin both directions, a fast drag below the minimum distance, a slow short drag, and a fast drag that ends in ACTION_CANCEL.

@@ -2,7 +2,7 @@
  * Image view that shows an animated sticker either as a popup or as a card the user can swipe
  * away. init picks the mode, and only card mode installs a touch listener. That listener drags the
  * view sideways and fades it, then either springs it back on release or slides it off screen once
- * the drag passes half its width. When the slide-out ends, the view resets itself and tells the
+ * the drag passes half its width or ends in a quick flick. When the slide-out ends, the view resets itself and tells the
  * presenter given to setPresenter that the sticker is hidden.
  */
 package com.android.incallui.agif.subscriber;
@@ -25,6 +25,10 @@
 
 public class AgifStickerImageView extends AppCompatImageView {
     private static final float DEFAULT_PANEL_ALPHA = 1.0F;
+    /** Shortest drag, in dp, that can count as a flick, so a jittery tap does not dismiss. */
+    private static final float FLICK_MIN_DISTANCE_DP = 24.0F;
+    /** Lowest average speed of the whole gesture, in dp per second, that counts as a flick. */
+    private static final float FLICK_MIN_SPEED_DP = 500.0F;
     public static final int POPUP_MODE = 0;
     public static final int VOICE_CALL_CARD_MODE = 1;
     /**
@@ -135,6 +139,17 @@
                         this.initialTouchX = e.getRawX();
                         break;
                     case MotionEvent.ACTION_UP:
+                        // A quick flick dismisses even when the drag is shorter than half the width
+                        float releaseDiffX = e.getRawX() - this.initialTouchX;
+                        float distance = Math.abs(releaseDiffX);
+                        long elapsedMs = e.getEventTime() - e.getDownTime();
+                        float density = AgifStickerImageView.this.getResources().getDisplayMetrics().density;
+                        if (distance >= FLICK_MIN_DISTANCE_DP * density
+                                && distance * 1000.0f >= FLICK_MIN_SPEED_DP * density * elapsedMs) {
+                            AgifStickerImageView.this.animateForSlideOut(releaseDiffX < 0.0f);
+                            break;
+                        }
+                        // Not a flick: falls through to spring back
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_OUTSIDE:
                         AgifStickerImageView.this.animateForDefaultPosition();
